When a player opens the legion rename dialog and confirms the legion's current name, the game still shows the loading screen and sends a rename request that asks for nothing. Confirming a valid name identical to the current one should simply close the dialog, with no request. A legion whose name carries an underscore suffix must still be able to rename to the shortened name offered.

The dialog opens with the legion's existing name already filled in, so confirming without typing anything is an easy thing to do. At present changeName has no notion of the current name: once a name gets past the length and special-character branches, the final else adds a LoadingView and calls legion_changeName. The constructor receives the current name, but it only uses it to compute the initial value and then lets it go, so nothing is left to compare against when the player confirms.

The comparison has to use the name exactly as it was passed in, not the prefilled text. SelfLegionInfoView passes legionBean.getName() straight into the constructor, and that value can contain an underscore, in which case the field starts with only the part before it. If I compared with the prefilled text, a legion called "Iron_2" could never take the offered "Iron", because the dialog would treat a genuine rename as no change. So I keep the full name before the shortening happens and compare with that.

With a legion named "Iron", confirming "Iron" today brings up the loading view and sends legion_changeName("Iron"); afterwards it removes the rename view and sends nothing. With "Iron_2", the prefilled "Iron" differs from the stored name, so the loading view and the request stay as they are. I want exact, case-sensitive equality: going from "Iron" to "iron" may be a deliberate change, and whether it is allowed is for the server to decide.

The new branch belongs after the existing checks rather than in front of them. That way a name that breaks a rule still gets its usual dialog even if it happens to be the current one; retyping "Ironclad_2" is ten characters and still hits the length message. I considered an information dialog for the unchanged case, but the texts here come from a properties resource, and a new message would need a new entry there. Closing is also what a successful rename ends with, so the player lands in the same place. For the closing itself, no loading view has been added at that point, so the current view should be the rename view and one removal is enough. The base class calls changeName, and it probably does nothing with the parent after that call returns, but that is worth checking because the view will already be gone.

A test should pin down that an unchanged "Iron" closes the dialog and produces no request, that "Iron_2" confirmed as "Iron" still sends "Iron", and that a different valid name still shows the loading view and sends. It should also confirm that an unchanged name over the length limit shows the length message and leaves the dialog open. The class comment describes when the request goes out and when views are dropped, so it should mention this case too.

@@ -2,7 +2,8 @@
  * Specialises the shared name-change dialog for legion names. It applies the same empty, 3-to-8
  * length and forbidden-character checks as legion creation before sending legion_changeName. The
  * response handler is registered in init and removed in release, so it only reacts while this view
- * is set up. On a reply it drops the current view and, on success, one more.
+ * is set up. On a reply it drops the current view and, on success, one more. A valid name that
+ * equals the legion's current name is not sent; the view just closes.
  */
 package com.lorlevo.legion.view;
 
@@ -28,11 +29,17 @@
 	private String legionNameError;
 	
 	/**
+	 * The legion's name as passed in, including anything from the first underscore on.
+	 */
+	private String currentName;
+	
+	/**
 	 * Example: "Iron_2" becomes "Iron"; everything from the first underscore on is dropped before
-	 * the name is set as the initial value.
+	 * the name is set as the initial value. The full name is kept to recognise an unchanged name.
 	 */
 	public LegionChangeNameView(String name) {
 		super("");
+		currentName = name;
 		if(name.indexOf("_") != -1) {
 			name = name.substring(0, name.indexOf("_"));
 		}
@@ -95,10 +102,22 @@
 			getParent().addView(new InfoDialogView(createLegionTmp));
 		} else if(filterSpecialSign(name)) {
 			getParent().addView(new InfoDialogView(legionNameError));
+		} else if(isCurrentName(name)) {
+			// Nothing to rename: close this view without asking the server. No LoadingView has
+			// been added yet, so a single pop is enough.
+			getParent().removeView(getParent().getCurrentView());
 		} else {
 			getParent().addView(new LoadingView());
 			GameMIDlet.getGameNet().getFactory().legion_changeName(name);
 		}
+	}
+	
+	/**
+	 * Compares with the full current name, not with the shortened initial value.
+	 * Example: for a legion named "Iron_2", entering "Iron" is a real change and is still sent.
+	 */
+	private boolean isCurrentName(String name) {
+		return name.equals(currentName);
 	}
 	
 	/**
